The exhibitor search adapter writes its contact button behaviour out twice, once for pads and once for phones. Both the greyed style for exhibitors without servicers and the opening of the chat screen repeat the same calls with only a resource, route or key name changed. The chat target id is also kept on the adapter although it only matters while one response is handled. Please state the common part once, so that only the real pad and phone differences stand out, and stop holding the id. Styles, routes and the extras each screen receives must stay exactly as they are.

The contact button has two spots where pad and phone handling is forked with App.isPad(). In the bind code, when servicerNum is 0, each branch calls setBackground and then setTextColor on the same button, and only the values differ. In onSuccess, each branch builds an ARouter route, attaches the exhibitor id, the target id and the name, and navigates. A reader has to compare two nearly equal blocks to find out what actually varies, and anyone adding an extra for both screens has to remember to add it twice.

The third awkward piece is mTargetId. It is a private field that onSuccess assigns from response.getResults() and then reads a few lines later to fill the mtargetId extra. Its own comment says each successful request overwrites it before navigating, so it carries nothing useful from one request to the next. I don't think it causes a wrong chat today, because the write and the read sit in the same callback, but a field suggests a lifetime the value does not have. A local variable in onSuccess says what is meant.

For the greyed style I read App.isPad() once into a local and choose the drawable id and the text color with it. The two setter calls then appear once each. The color needs a little care: Color.GRAY is already a color value, while R.color.text_unselect_color is a resource id that must go through getColor. So the choice has to be between Color.GRAY and the resolved color, not between two ids. Both sides are ints, so the same setTextColor overload is used as before. The else branch that restores contactBackground and contactTextColors stays as it is, since it does not depend on the device kind.

For navigation I build one Postcard, the type ARouter's build returns, choose the route and the two differing key names by device, and put mtargetId in unconditionally. The conversationType extra exists only for the pad route, so it stays behind an if. I could have sent it to phones as well and dropped that condition, but then /app/conversation would receive an extra it does not get now, and whether that screen would ignore it still has to be checked. Likewise I keep exhibit against exhibitId and exhibitName against exhibitorName, because unifying the keys would mean changing the receiving screens too.

I also considered two small helper methods, one per device kind, for the chat screen. That would only move the duplication, as both would still attach the id, target and name on their own. Choosing the differing strings inside a single chain puts each pair side by side, which is the thing a maintainer needs to see. The comment above the navigation still describes the routes and keys correctly, so it needs only a word about which part is common.

Take an exhibitor with id "42" and name "Demo", and a response whose results are "u7". On a pad the present lines open /app/chat with exhibit "42", mtargetId "u7", exhibitName "Demo" and conversationType "PRIVATE"; the new lines produce the same four extras on the same route. On a phone both versions open /app/conversation with exhibitId "42", mtargetId "u7" and exhibitorName "Demo", and no conversationType. The extras are attached in a slightly different sequence, which does not matter because they are looked up by key.

For the style, a record with servicerNum 0 on a pad gets botton_shape_black_dark and Color.GRAY before and after, and on a phone bg_item_btn_unselected_phone with the resolved text_unselect_color. A record with servicerNum 3 never enters that branch and gets the saved background and colors back. The search fragment that creates this adapter passes a context and a list and sets a click callback, and none of that is affected, since the field that goes away is private.

A test should pin down the extras per device kind, and especially that conversationType is present on the pad route and absent on the phone one, since that is the easiest thing to lose when the two chains become one. It should also bind a record with zero servicers in both modes and check the background and the text color. The null case needs no special handling: if getResults() returns null, that null goes to withString just as it does now through the field.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,11 +58,6 @@
     private ItemClickCallBack clickCallBack;
     public Context mContext;
     public List<ExhibitorSearch> mDatas;
-    /**
-     * Last chat target id returned by the server; each successful request overwrites it before
-     * navigating.
-     */
-    private String mTargetId;
 
     public void setClickCallBack(ItemClickCallBack callBack) {
         this.clickCallBack = callBack;
@@ -118,13 +114,11 @@
             // Zero servicers means there is no one to contact. Pads get one greyed drawable with
             // gray text; phones get another drawable and the unselected text color.
             if (servicerNum == 0) {
-                if(App.isPad()){
-                    viewHolder.btnContact.setBackground(mContext.getResources().getDrawable(R.drawable.botton_shape_black_dark));
-                    viewHolder.btnContact.setTextColor(Color.GRAY);
-                }else{
-                    viewHolder.btnContact.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_btn_unselected_phone));
-                    viewHolder.btnContact.setTextColor(mContext.getResources().getColor(R.color.text_unselect_color));
-                }
+                boolean isPad = App.isPad();
+                viewHolder.btnContact.setBackground(mContext.getResources().getDrawable(
+                        isPad ? R.drawable.botton_shape_black_dark : R.drawable.bg_item_btn_unselected_phone));
+                viewHolder.btnContact.setTextColor(
+                        isPad ? Color.GRAY : mContext.getResources().getColor(R.color.text_unselect_color));
             } else {
                 // Restores the style captured when the holder was created. Without this, a
                 // recycled holder last bound to a record with no servicers would keep the grey
@@ -231,28 +225,24 @@
                         LogUtil.e(response.getCode());
                         // The response results hold the chat target id, which both routes receive
                         // as mtargetId.
-                        mTargetId = response.getResults();
+                        String targetId = response.getResults();
                         // Makes RongIM attach the current user's info to outgoing messages before
                         // the chat opens.
                         RongIM.getInstance().setMessageAttachedUserInfo(true);
                         // Pads open /app/chat with exhibit, exhibitName and a PRIVATE conversation
                         // type; phones open /app/conversation with exhibitId and exhibitorName.
-                        // The key names differ per route, so each must match what its target
-                        // screen reads.
-                        if(App.isPad()){
-                            ARouter.getInstance().build("/app/chat")
-                                    .withString("exhibit", ExhibitId)
-                                    .withString("mtargetId", mTargetId)
-                                    .withString("exhibitName", exhibitName)
-                                    .withString("conversationType", "PRIVATE")
-                                    .navigation();
-                        }else{
-                            ARouter.getInstance().build("/app/conversation")
-                                    .withString("exhibitId", ExhibitId)
-                                    .withString("mtargetId", mTargetId)
-                                    .withString("exhibitorName", exhibitName)
-                                    .navigation();
+                        // Only mtargetId is common to both. The other key names differ per route,
+                        // so each must match what its target screen reads.
+                        boolean isPad = App.isPad();
+                        Postcard postcard = ARouter.getInstance()
+                                .build(isPad ? "/app/chat" : "/app/conversation")
+                                .withString("mtargetId", targetId)
+                                .withString(isPad ? "exhibit" : "exhibitId", ExhibitId)
+                                .withString(isPad ? "exhibitName" : "exhibitorName", exhibitName);
+                        if (isPad) {
+                            postcard.withString("conversationType", "PRIVATE");
                         }
+                        postcard.navigation();
 
                     }
                 });
